Head pictures picked from the gallery or taken with the camera come out squashed, because any non-square image is stretched to 128x128. A gallery photo is also decoded at full resolution just to end up as a tiny thumbnail, which can exhaust memory on a large photo. If saving the JPEG fails, the page still treats the new file as the head picture and would upload it on confirm.

The picture should keep its proportions by using the centre of the image, large photos should load without holding the full image, and a failed save should keep the previous picture.

Both branches of onActivityResult prepare the head picture the same way. Each makes a timestamped file name, gets a Bitmap, calls Bitmap.createScaledBitmap(myq, 128, 128, false), writes the result as a JPEG at quality 95 under Constants.MYINFOPATH, and then sets headpicpath and shows the file through finalBitmap.display. The gallery branch gets its bitmap with BitmapFactory.decodeFile(path). The camera branch takes the thumbnail from data.getExtras().get("data"). Apart from that, the two blocks are the same and roughly thirty lines each.

The first problem is the geometry. createScaledBitmap with fixed 128 by 128 targets ignores the source's aspect ratio, and the gallery branch's own comment says so: a 1024x768 image becomes 128x128, squeezed horizontally by a quarter. A portrait photo is squeezed the other way. Passing false for filtering adds jagged edges when a large image is reduced that much. Since this picture is the user's avatar, distortion is the most visible defect on the page.

The second problem is memory. decodeFile(path) loads the whole gallery image. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and it is decoded only to be scaled to 128x128. If that allocation fails it is an OutOfMemoryError, not an Exception, so the surrounding catch (Exception e) would not catch it. The camera branch does not have this problem, because a capture intent without an output URI returns only a small thumbnail.

The third problem is the save. If new FileOutputStream(file) throws, the catch prints the trace, and then the finally calls fos.flush() on a null fos. That NullPointerException is caught too, and the code carries on to headpicpath = filename and displays a file that does not exist. The boolean returned by bt.compress is ignored, so a failed compression is treated as success. Any of these failures leaves headpicpath pointing at a missing or partial file, which postSelfInfo would later read and upload as the head.

I will rewrite this part as one path shared by both sources instead of patching each copy. A private saveHeadPic(Bitmap) takes whatever bitmap the branch produced and does the following:
- builds the timestamped name in the same "yyyyMMdd_hhmmss" + ".jpg" form;
- crops to the centred square;
- scales to a new HEAD_PIC_SIZE constant of 128 with filtering on;
- writes the JPEG at quality 95;
- only when the write fully succeeded, sets headpicpath and calls finalBitmap.display.

The camera branch then becomes two lines: take the thumbnail and hand it over. The gallery branch keeps its cursor query for the DATA column unchanged and only replaces the decoding step with a sampled decode.

For the crop I considered letterboxing, meaning padding the short side to a square. An avatar usually shows a face near the middle, and padding would add bars in an arbitrary colour to a small image. A centre crop fits the intent better, and it is simple. cropCenterSquare takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and calls Bitmap.createBitmap(source, left, top, side, side). It returns the source unchanged when the image is already square.

For the sampled decode I use the standard two-pass BitmapFactory.Options approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Otherwise inSampleSize starts at 1 and doubles while the shorter side divided by twice the current size is still at least the requested size. That guarantees the decoded bitmap's shorter side stays at or above 128, so the final scale only shrinks and never enlarges. Powers of two are what the decoder honours exactly, so I avoid computing an arbitrary ratio.

Here are the two examples under the new code. For a 1024x768 gallery image, the shorter side is 768. The loop goes 768/2 = 384 (size 2), 768/4 = 192 (size 4), then stops because 768/8 = 96 is below 128. The decode gives about 256x192, the crop takes 192x192 starting at x = 32, and that square scales down to 128x128 with nothing stretched. Under the present lines the same image is decoded at full size and squeezed to 128x128. For a 4000x3000 photo, the loop stops at inSampleSize 16, because 3000/32 = 93 is below 128. The decode is roughly 250x187, which is about 187,000 bytes instead of 48,000,000, and the result is then cropped to about 187x187 and scaled to 128x128.

The write path now tracks a saved flag. It starts as the return value of compress, is followed by flush inside the try, and is cleared by any exception, including one from close. close is called only when fos is not null, so a failure to open the stream no longer triggers the secondary NullPointerException. When saved is false I delete the partial file and return early, so headpicpath and the displayed image keep their previous values. That matches the outcome the old comment in the gallery branch intended when it said earlier exceptions keep the old picture. When saved is true, the tail is the same as before: headpicpath = filename and finalBitmap.display on Constants.MYINFOPATH + filename.

Null bitmaps return early from saveHeadPic. That covers decodeSampledFile returning null for an undecodable path and a camera result without a "data" extra. Today both cases end in a NullPointerException inside createScaledBitmap that the outer catch swallows. So the visible result stays the same, with no change to the picture and no toast, but it no longer goes through an exception. The outer try/catch in each branch stays, because the cursor query and getExtras() can still throw and that handling is still wanted.

Several things deliberately stay as they are. The request codes, the RESULT_OK and data != null conditions, the file name format, the JPEG quality, the 128 pixel output and the storage directory all remain. That also means the file postSelfInfo reads and converts with MyUtil.getFileStr has the same size and format as before, so nothing the server receives changes shape, only the image content. getPic, which stores a downloaded head picture as-is, does not go through the new path. It is not scaled today either, and it is outside this task.

Two comments need mending. The class header says the picture is "scaled to 128x128". It will now describe the centre crop, the filtered scale and the rule that headpicpath changes only after a complete write. The gallery branch's comment about stretching a 1024x768 image goes away together with the code it described. The new helpers carry their own short comments in the file's style.

A test should pin down the following:
- a 1024x768 source yields a 128x128 file whose content comes from the central 768x768 region;
- a 768x1024 source is cropped vertically instead;
- a square source passes through cropCenterSquare unchanged;
- decodeSampledFile on a 4000x3000 image returns a bitmap whose shorter side is at least 128 and at most 255;
- when the target directory is not writable, headpicpath keeps its previous value and no file is left behind;
- a null bitmap leaves headpicpath untouched.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: name, sex, phone, driving licence number and a
  * head picture. initData creates the handler and calls getSelfInfo, which fetches the profile,
  * caches some fields in ConfigManager, fills the form and downloads the head picture if there is
- * one. The head picture can also come from the camera or the gallery; either way it is scaled to
- * 128x128, saved as a JPEG under Constants.MYINFOPATH, and its file name is kept in headpicpath.
+ * one. The head picture can also come from the camera or the gallery; either way it is cropped to
+ * its centred square, scaled to 128x128 with filtering and saved as a JPEG under
+ * Constants.MYINFOPATH. Its file name is kept in headpicpath only when the file was written
+ * completely; gallery images are decoded at a reduced size first.
  * On confirm, onClick validates the fields and calls postSelfInfo. A success result is routed
  * through MyHandler, which caches the submitted values and closes the page.
  */
@@ -74,6 +76,10 @@
 	 */
 	private static int CAMERA = 101;
 	private static int PICTURE = 102;
+	/**
+	 * Edge length in pixels of the saved head picture.
+	 */
+	private static final int HEAD_PIC_SIZE = 128;
 	/**
 	 * Holds the picture-source dialog so its button listeners can dismiss it; creatPicDialog
 	 * assigns it before showing it.
@@ -421,34 +427,10 @@
 				String path = cursor.getString(cursor.getColumnIndex(pro[0]));
 				cursor.close();
 
-				DateFormat df = new DateFormat();
-				String filename = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Bitmap myq = BitmapFactory.decodeFile(path);
-				// Scales to exactly 128x128 without filtering, ignoring the aspect ratio; a
-				// 1024x768 image becomes 128x128.
-				Bitmap bt = Bitmap.createScaledBitmap(myq, 128, 128, false);
-				
-				// 创建文件
-				File file = new File(Constants.MYINFOPATH, filename);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					// Writes the scaled image as a JPEG at quality 95 into the new file.
-					bt.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// headpicpath changes only after the write is attempted; any earlier exception
-				// skips to the outer catch and keeps the old picture.
-				headpicpath = filename;
-				finalBitmap.display(img_personinfo_pic, Constants.MYINFOPATH + filename);
+				// Decodes at a reduced size first so a full-resolution photo never has to be held
+				// in memory just to become a small head picture.
+				Bitmap myq = decodeSampledFile(path, HEAD_PIC_SIZE);
+				saveHeadPic(myq);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -458,36 +440,98 @@
 			
 			try {
 				
-				DateFormat df = new DateFormat();
-				String filename = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 				// Bundle 提取缩略图
 				Bitmap myq = (Bitmap) data.getExtras().get("data");
-				Bitmap bt = Bitmap.createScaledBitmap(myq, 128, 128, false);
-				
-				// 创建文件
-				File file = new File(Constants.MYINFOPATH, filename);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					bt.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				headpicpath = filename;
-				finalBitmap.display(img_personinfo_pic, Constants.MYINFOPATH
-						+ filename);
+				saveHeadPic(myq);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Crops the picture to its centred square, scales it to HEAD_PIC_SIZE and saves it as a JPEG
+	 * under Constants.MYINFOPATH. headpicpath and the shown image change only when the file was
+	 * written completely; otherwise the previous picture stays.
+	 */
+	private void saveHeadPic(Bitmap source) {
+		if (source == null) {
+			return;
+		}
+		DateFormat df = new DateFormat();
+		String filename = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		Bitmap square = cropCenterSquare(source);
+		// Filtering keeps edges smooth when a large square is reduced to the head size.
+		Bitmap bt = Bitmap.createScaledBitmap(square, HEAD_PIC_SIZE, HEAD_PIC_SIZE, true);
+
+		// 创建文件
+		File file = new File(Constants.MYINFOPATH, filename);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(file);
+			// Writes the scaled image as a JPEG at quality 95 into the new file.
+			saved = bt.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			fos.flush();
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// A half-written file must not be uploaded later, so it is removed and the old
+			// picture is kept.
+			file.delete();
+			return;
+		}
+		headpicpath = filename;
+		finalBitmap.display(img_personinfo_pic, Constants.MYINFOPATH + filename);
+	}
+
+	/**
+	 * Returns the centred square part of the picture, so scaling it to a square does not stretch
+	 * it; a 1024x768 picture gives its middle 768x768.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps its shorter side
+	 * at least reqSize pixels; returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
